When assigning a tenant, the start and end date pickers know nothing of each other, so a user can choose an end date that falls before the start date. Once either date is filled in, the picker for the other should offer only days that keep the period in order, with same-day periods still allowed. With neither date filled in, picking should work as it does today.

Both date fields open their picker through the same call, and that call receives nothing but the field to write into. The picker starts from a fresh calendar at today's date, and no bound is set before it is shown. It therefore has no way to know that the other field already holds a date, and a tenancy that ends before it begins can be picked without any sign that something is off.

I want each picker to be bounded by the opposite field: the end picker gets a minimum taken from the start date, and the start picker gets a maximum taken from the end date. Bounding only the end picker would leave a hole, because the user can fill the end date first, or come back and move the start past it. An alternative is to clear the end date when the start moves beyond it, but that discards something the user entered. A comparison at submit time would need its own error text and would speak up only after the mistake. The bounds prevent it at the point of choice.

Take a start field holding "10-06-2025" on a day when today is 2 June 2025. At present, tapping the end field opens on 2 June, and choosing the 3rd puts "03-06-2025" in the field, a week before the start. With the bound in place the minimum is 10 June, so the 3rd cannot be chosen, and the picker moves its initial selection from today to the 10th. In the other direction, an end field holding "05-03-2025" gives the start picker a maximum of 5 March 2025. The bounds are inclusive, so a period that starts and ends on the same day remains possible.

The bound has to be read back from the field's text, which is written as day, month and year joined by hyphens. Splitting on the hyphen and converting three numbers is enough, with the month reduced by one because Calendar counts months from zero. I clear the calendar before setting those fields so the bound sits at the start of the day and carries no leftover time. An empty field, or text that is not three numbers, yields no date and therefore no bound, which keeps the first pick as free as it is now. The cost is that moving a whole period later means changing the end date first, which I accept because nothing is lost silently.

The comment on the picker function says it opens at today's date, which stops being the whole truth when a bound excludes today, so it needs amending. Tests should pin the end picker's minimum for a filled start field, the start picker's maximum for a filled end field, and the absence of a new bound when the opposite field is empty. A case with a single-digit day and month, such as "05-03-2025", would guard the month shift.

@@ -86,8 +86,10 @@
             .setRules(binding.rentPayable, getString(R.string.rent_payable), binding.rentPayableError)
             .build(baseContext)
 
-        binding.startDate.setOnClickListener { openDatePicker(binding.startDate) }
-        binding.endDate.setOnClickListener { openDatePicker(binding.endDate) }
+        // Each picker is bounded by the date in the other field, so the end date cannot fall
+        // before the start date, whichever of the two is chosen first.
+        binding.startDate.setOnClickListener { openDatePicker(binding.startDate, latest = binding.endDate) }
+        binding.endDate.setOnClickListener { openDatePicker(binding.endDate, earliest = binding.startDate) }
 
         binding.submit.setOnClickListener {
             // The checks run in a fixed order: rent rules first, then the start date, then the end
@@ -232,10 +234,14 @@
     }
 
     /**
-     * The picker opens at today's date. The chosen date is written into the given view as
-     * two-digit day, two-digit month and four-digit year, joined by hyphens.
-     */
-    private fun openDatePicker(textview: TextView) {
+     * The picker opens at today's date, or at the nearest allowed day if today is out of bounds.
+     * The chosen date is written into the given view as two-digit day, two-digit month and
+     * four-digit year, joined by hyphens.
+     *
+     * The dates held by earliest and latest, when given and filled in, are the first and last
+     * days that can be chosen. Both bounds are inclusive.
+     */
+    private fun openDatePicker(textview: TextView, earliest: TextView? = null, latest: TextView? = null) {
         val calendar = Calendar.getInstance()
         val datePicker = DatePickerDialog(
             this,
@@ -253,6 +259,29 @@
             calendar.get(Calendar.DATE)
         )
 
+        val minimum = earliest?.let { parseDate(it.text) }
+        if (minimum != null) {
+            datePicker.datePicker.minDate = minimum.timeInMillis
+        }
+        val maximum = latest?.let { parseDate(it.text) }
+        if (maximum != null) {
+            datePicker.datePicker.maxDate = maximum.timeInMillis
+        }
+
         datePicker.show()
     }
+
+    /**
+     * Reads back a date written by openDatePicker, as the start of that day. Returns null when the
+     * text is empty or is not three numbers joined by hyphens.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val date = Calendar.getInstance()
+        date.clear()
+        // Calendar months are zero-based
+        date.set(parts[2], parts[1] - 1, parts[0])
+        return date
+    }
 }
